Asking the upgrade item spinner for its selected item assumes the selected position always matches an entry. With an empty or shortened item list it may not, and the lookup can fail. It should return null when nothing valid is selected, so screens can handle that case.

getSelectedItem takes whatever getSelectedPosition returns and passes it straight to getItem. Nothing here relates that position to the number of items the adapter currently holds. The two can drift apart, because setItems swaps the data while the position belongs to the base class. Upgrading a hero item probably consumes another one, so a list that shrinks or runs empty is an ordinary state for this spinner. I still have to check whether the base class resets its position when new items arrive, but even a reset to 0 points at nothing when the list is empty.

Take an empty list with selected position 0. Today that becomes getItem(0), which probably ends in an index exception from the backing list. With the range check, 0 is not below a count of 0, so the result is null. With two items left and a stale position of 2, getItem(2) is requested today, and null comes back afterwards. Position 1 in the same list still goes to getItem(1), exactly as before.

I considered falling back to the nearest remaining item, but this selection feeds the upgradeItem call, and silently choosing an item the player did not pick is worse than having none. I also prefer to keep the check in getSelectedItem and leave getItem alone, since a bad position coming from row drawing would be a different mistake and should not be hidden. The platform's getCount supplies the bound, and a negative position counts as no selection too.

Callers do notice one thing: null is now a possible answer. Both upgrade fragments chain getId() onto the result, so they need their own check before sending an upgrade; without it they would still fail in the empty case. The comments should state this contract. A test should pin down the empty list, a position equal to the count, a negative position, and the last valid position returning its item.

@@ -2,6 +2,8 @@
  * Spinner adapter listing hero items. Each row binds an UpgradeItemViewHolder to the hero face,
  * the hero and the item, then hands the prepared row to the base spinner adapter. setItems stores
  * the hero before passing the items on as base data, and setHeroFace redraws the rows.
+ * getSelectedItem answers null when the selected position matches none of the current items, so
+ * callers have to check the result before they use it for an upgrade.
  */
 package com.telvinex.traviankingdoms.ui.adapter;
 
@@ -59,10 +61,21 @@
     }
 
     /**
-     * Resolves the item at the base class's selected position.
+     * Resolves the item at the base class's selected position. That position may not fit the
+     * current items: it can lie past the end of a shorter list, and an empty list has no valid
+     * position at all.
+     *
+     * @return the selected item, or null if the selected position matches no current item
      */
     public HeroItem getSelectedItem() {
-        return getItem(getSelectedPosition());
+        int selectedPosition = getSelectedPosition();
+
+        // No other item is substituted, as the player did not choose it.
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+
+        return getItem(selectedPosition);
     }
 
     /**
